The gradient bitmap can only run from left to right: the opaque end is always at x = 0, and the fade-out is always at the right edge. A widget whose content sits on the right, as in a right-to-left layout, or above or below the artwork cannot get a matching background without transforming the bitmap afterwards. Let callers choose which edge the gradient starts from, with the opposite edge fading out, for all four edges. Color ramp and fade must follow the same choice. Callers that ask for nothing must keep today's left-to-right result.

Today gradient takes a size, a context and a metadata object, and nothing in that signature says where the gradient starts. The direction is fixed further down, in the private helper linearGradient, which builds its LinearGradient from the point (0, 0) to the point (width, 0). The helper receives a height, but it does not use it, and its own comment says that every row is the same whatever that argument is.

The limitation matters because this bitmap is not symmetric. The color is opaque at x = 0 and drops to its alpha-76 copy at the right edge, and the white mask then fades out over the last 10% of the width. So the solid side is always the left one. That suits content placed on the left. For content on the right, or at the top or bottom of a widget, the solid part lies in the wrong place, and the caller would have to flip or rotate the finished bitmap.

Two shaders are involved, one for the color ramp and one for the mask, and both come from the same helper. They have to turn together. If only the color ramp were reversed, a right-to-left bitmap would be opaque at the right edge in the first pass, and the mask would then fade out exactly that edge. This is why the direction belongs in linearGradient as a required parameter without a default: neither call can forget it without a compile error.

The obvious smaller option is a Boolean for mirroring. It would cover right-to-left layouts, but it leaves the vertical case open, and the unused height shows that the helper is already prepared for a second axis. A free angle would go too far the other way, because the end points would then need trigonometry and the fade would no longer line up with an edge. An enum with four values, LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM and BOTTOM_TO_TOP, names every edge-to-edge case and makes a call readable.

I also consider reversing the color and stop arrays in place of the end points. For the mask that means turning the stops 0, 0.90 and 1 into 0, 0.10 and 1 and swapping the colors to match, and it still does nothing for the vertical axis. Moving the end points keeps both arrays as they are, so the stops always count from the opaque edge, whichever edge that is.

The end points follow from four independent choices. The start x is the width only for RIGHT_TO_LEFT, the start y is the height only for BOTTOM_TO_TOP, the end x is the width only for LEFT_TO_RIGHT, and the end y is the height only for TOP_TO_BOTTOM. Every other coordinate is 0. For each direction exactly one of the four values is non-zero, so the line always runs along one axis and covers the full distance between two opposite edges.

Take a size of 200 by 100. Under the present lines both shaders run from (0, 0) to (200, 0), and the mask fades between x = 180 and x = 200. With the default direction the new code computes the same two points, so the shaders are built from the same values as before. With RIGHT_TO_LEFT the line goes from (200, 0) to (0, 0): the opaque color is at the right edge, and the mask fades between x = 20 and x = 0.

For the same size, BOTTOM_TO_TOP gives a line from (0, 100) to (0, 0). The color is opaque at the bottom edge, and the mask fades between y = 10 and y = 0, because its last tenth is now measured against the height. The present code cannot produce this result for any input, since both of its y coordinates are constant zeros.

Very small sizes need no new handling. gradient already raises both the width and the height to at least 1 before they are used, so the distance between the start and end points is at least one pixel in every direction. Until now only the width mattered for that; for the vertical directions the lower bound on the height does the same job.

Compatibility decides the shape of the public function. The new parameter goes last and defaults to LEFT_TO_RIGHT, so Kotlin calls that pass the three existing arguments still compile and still get a left-to-right gradient. A default value alone does not help Java code, which would have to pass a fourth argument, so I put JvmOverloads on the function, which keeps a three-argument method next to the new one. The values name physical edges and not start and end, because a function that returns a plain bitmap should not guess the layout direction; a caller that supports right-to-left layouts picks the value itself.

Several comments become false with this change and have to be corrected with it. The file header calls the gradient horizontal and measures the fade against the width, the two paint comments speak of x = 0 and of the width, and the comment on linearGradient says that the height has no effect. Each should describe the gradient in terms of its start and its length, with left-to-right as the default.

A test should pin down the default first: a call with three arguments and a call with LEFT_TO_RIGHT must yield identical pixels. After that, a RIGHT_TO_LEFT bitmap should be the mirror image of the default, so the pixel at x matches the default's pixel at width - 1 - x, within a small tolerance for rounding. For the vertical directions on a non-square size, all pixels of a row should agree, and alpha should fall from the starting edge to the opposite one. The non-square size matters, because a mix-up of width and height would go unnoticed on a square bitmap. These checks need real drawing, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Paints a horizontal gradient into a new ARGB bitmap that is at least 1×1 pixel. A rect is first
- * drawn with one color ramping from opaque to translucent. A second rect is drawn over it with a
- * white ramp that fades out over the last tenth of the width, using the blend mode set by
- * blendXFerDSTMode.
+ * Paints a linear gradient into a new ARGB bitmap that is at least 1×1 pixel. It runs from left to
+ * right unless the caller picks another GradientDirection. A rect is first drawn with one color
+ * ramping from opaque to translucent. A second rect is drawn over it with a white ramp that fades
+ * out over the last tenth of the gradient's length, using the blend mode set by blendXFerDSTMode.
  */
 package com.lorvetor.tappsdk.core.bitmap.gradient
 
@@ -18,10 +18,27 @@
 import com.lorvetor.tappsdk.core.extensions.blendXFerDSTMode
 import com.lorvetor.tappsdk.core.octopus.app.widget.interfaces.OctopusMetadata
 
+/**
+ * The two opposite edges between which [gradient] runs. The color is opaque at the edge named
+ * first and fades out at the edge named second.
+ */
+enum class GradientDirection {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+    TOP_TO_BOTTOM,
+    BOTTOM_TO_TOP,
+}
+
+/**
+ * @param direction where the gradient starts and ends. The values name physical edges, so a caller
+ * that supports right-to-left layouts has to choose the matching one itself.
+ */
+@JvmOverloads
 fun gradient(
     size: SizeF,
     context: Context,
-    metadata: OctopusMetadata
+    metadata: OctopusMetadata,
+    direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
 ): Bitmap {
     val w = size.width.toInt().coerceAtLeast(1)
     val h = size.height.toInt().coerceAtLeast(1)
@@ -39,9 +56,10 @@
 
     // Main Gradient Paint
     val paintObject = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Stops 0 and 1 run from the opaque color at x = 0 to its alpha-76 copy at the right edge.
+        // Stops 0 and 1 run from the opaque color at the starting edge to its alpha-76 copy at the
+        // opposite edge.
         shader = linearGradient(
-            w.toFloat(), h.toFloat(), intArrayOf(
+            w.toFloat(), h.toFloat(), direction, intArrayOf(
                 gradientColor,
                 gradientColorAlpha,
             ),
@@ -54,11 +72,13 @@
 
     // Mask Paint
     val paintMask = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // White stays opaque up to 90% of the width and then fades to transparent; on a 200 px
-        // bitmap the fade covers x = 180 to 200.
+        // White stays opaque up to 90% of the gradient's length and then fades to transparent; on a
+        // 200 px wide bitmap the fade covers x = 180 to 200 from left to right, and x = 20 to 0
+        // from right to left.
         shader = linearGradient(
             w.toFloat(),
             h.toFloat(),
+            direction,
             intArrayOf(
                 Color.WHITE,
                 Color.WHITE,
@@ -95,20 +115,30 @@
 
 
 /**
- * The gradient runs along x only, from 0 to width at y = 0, so every row is the same whatever the
- * height argument is. CLAMP repeats the end colors outside that range.
+ * The gradient runs along one axis only, from the starting edge of [direction] to the opposite
+ * edge. Every row is the same for the horizontal directions, and every column for the vertical
+ * ones. CLAMP repeats the end colors outside that range.
  */
 private fun linearGradient(
     width: Float,
     height: Float,
+    direction: GradientDirection,
     colors: IntArray,
     stops: FloatArray
-) = LinearGradient(
-    0F,
-    0F,
-    width,
-    0F,
-    colors,
-    stops,
-    Shader.TileMode.CLAMP
-)
+): LinearGradient {
+    // Exactly one of these is non-zero, which keeps the line on a single axis.
+    val startX = if (direction == GradientDirection.RIGHT_TO_LEFT) width else 0F
+    val startY = if (direction == GradientDirection.BOTTOM_TO_TOP) height else 0F
+    val endX = if (direction == GradientDirection.LEFT_TO_RIGHT) width else 0F
+    val endY = if (direction == GradientDirection.TOP_TO_BOTTOM) height else 0F
+
+    return LinearGradient(
+        startX,
+        startY,
+        endX,
+        endY,
+        colors,
+        stops,
+        Shader.TileMode.CLAMP
+    )
+}
